Loading the config screen breaks when the camera's answers do not fit what the loader expects. A frame-size list with fewer than three entries makes the screen crash. A current frame size outside the last three offered entries, or a current codec, frame rate or audio mode missing from its list, leaves a spinner without a valid starting position. In both cases the user cannot open or use the settings page.

The loader should offer whatever frame sizes the camera actually lists, up to the last three. Every spinner should start on an entry it really shows, and the chosen frame size should match the one shown.

The runnable fills four spinners from maps the camera returned. Each map's "list" is split on ';' and the "value" is located with config.indexOfString. The result goes straight into setSelection. The frame-size spinner gets special treatment. Its three slots are filled from positions length-3, length-2 and length-1 of frameSizeOptions. The current size is then forced to "320x176" unless it is one of three hard-coded names, and its index is looked up in viewAreas.

There are two weaknesses here.

The first is a crash. The slot filling assumes at least three entries, as its own comment admits. For a list like "320x176;480x270", length-3 is -1 and the first assignment throws ArrayIndexOutOfBoundsException. An empty list still splits into one empty string, so the minimum realistic length is 1, not 0. The loader has to cope with one, two or three-plus entries.

The second is the starting selection. The hard-coded check only tests against three names. It never looks at whether the result is actually among the offered viewAreas. Suppose the camera lists "320x240;640x480;1280x720" with value "640x480". Today viewAreas becomes 320x240, 640x480, 1280x720. The value is not one of the three names, so it becomes "320x176", which viewAreas does not hold. indexOfString then probably reports not-found, most likely -1, and that goes into setSelection. The same can happen for codec, fps and audio mode whenever the camera's current value is not spelled exactly as in its list. A spinner handed an index it cannot show has no sensible initial item. The listener would also be set up against a selection that matches nothing.

For the frame sizes, I build viewAreas from however many trailing entries exist, capped at three. The offered count is Math.min(3, frameSizeOptions.length), and copying starts at length minus that count. For "a;b;c;d" this still gives b, c, d, exactly as today. For "a;b" it gives a, b instead of crashing. This means assigning config.viewAreas a fresh array of the right size rather than writing into the existing slots. If I kept a three-slot array, the missing slots would be nulls, and ArrayAdapter probably calls toString on each item when drawing the dropdown, so nulls would just move the crash. The field is probably a plain non-final array on ActivityConfig, since it is written element by element here. The resolution listener probably reads config.viewAreas by position when the user picks. Because it goes through config, it will see the new array.

For the frame-size value, I keep the existing rule unchanged: anything other than 176x144, 320x176 or 480x270 becomes 320x176. Then I add a second step. If the result is not among the offered entries, it falls back to 320x176 when that is offered, and otherwise to the first offered entry. defaultViewArea itself is updated, not just the index, so the field and the spinner agree. That matches the current code, which already rewrites defaultViewArea rather than only choosing an index. For the common case of "176x144;320x176;480x270;640x360" with value "640x360", the result is unchanged: viewAreas is 320x176, 480x270, 640x360, the value becomes 320x176, and the index is 0. For the "320x240;640x480;1280x720" case, the value ends as "320x240" at index 0 instead of an unmatched "320x176". With "320x176;480x270" and value "480x270", viewAreas is 320x176, 480x270 and the index is 1.

For codec, fps and audio mode, I only correct the index. A small helper calls config.indexOfString and returns 0 whenever the result falls outside the array. Every spinner then starts on a real entry. I do not rewrite selectedCodec, selectedFps or selectedAudioMode there. The listeners likely store the spinner's item once it reports its selection, so rewriting them in the loader would add a behaviour change the task does not need. The frame-size path reuses the same helper for resIndex, though after the fallback the value is always offered. A second helper checks membership with a plain equals loop. That way the fallback decision does not rely on whatever indexOfString returns for a miss, which I still have to confirm is -1.

I considered other approaches. Dropping the hard-coded names entirely and trusting the camera's value whenever it is offered would be simpler. However, it would change which size is selected for cameras that work today, for example one reporting "640x360" with that size offered. So I keep the names. Another option is clamping inside ActivityConfig.indexOfString, but other code probably relies on its present result, and the task concerns only how this loader seeds the spinners.

The comments need updating to stay true. The class header should mention that a missing value starts on the first option. The frame-size comment no longer says the list must hold three entries; it describes the shorter case and the fallback order instead.

Tests should cover the following cases. A four-entry list gives the last three entries and leaves the existing choices unchanged. A two-entry and a one-entry list load without throwing and offer exactly those entries. A value that fits the hard-coded names but is absent from the offered sizes ends on 320x176 or on the first entry. A codec, fps or audio value absent from its list selects position 0. Finally, the progress dialog is still dismissed after everything is set up.

@@ -1,7 +1,8 @@
 /*
  * Fills the config screen's four spinners and its audio checkbox from maps the camera returned.
  * Each map holds a ';'-separated "list" of options and the current "value". Each spinner gets an
- * adapter, a starting selection and a listener that writes later picks back into the config. The
+ * adapter, a starting selection and a listener that writes later picks back into the config. A
+ * current value missing from its list starts the spinner on the first option. The
  * progress dialog is dismissed last.
  */
 package com.torvitor.LiveShow;
@@ -24,7 +25,7 @@
     	config.selectedCodec = config.codecMap.get("value");
 		
 		config.codecOptions = formatList.split(";");
-		int codecIndex=config.indexOfString(config.codecOptions, config.selectedCodec);
+		int codecIndex=selectionIndex(config.codecOptions, config.selectedCodec);
 		ArrayAdapter<String> codecAdapter = new ArrayAdapter<String>(config.context2, 
 				android.R.layout.simple_spinner_item,config.codecOptions);
 		codecAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -35,18 +36,27 @@
     	String resolutionList = config.frameSizeMap.get("list");
 		config.defaultViewArea = config.frameSizeMap.get("value");
 		
-		// The frame-size list must hold at least three entries. For "a;b;c;d", viewAreas becomes
-		// b, c, d, so only the last three are offered.
+		// Only the last three entries of the frame-size list are offered, or all of them when
+		// it is shorter. For "a;b;c;d", viewAreas becomes b, c, d; for "a;b" it becomes a, b.
 		config.frameSizeOptions = resolutionList.split(";");
-		// Only the last three entries are offered
-		config.viewAreas[0] = config.frameSizeOptions[config.frameSizeOptions.length -3];
-		config.viewAreas[1] = config.frameSizeOptions[config.frameSizeOptions.length -2];
-		config.viewAreas[2] = config.frameSizeOptions[config.frameSizeOptions.length -1];
-		// Any current size other than these three is replaced by 320x176 before its index is
-		// looked up.
+		int offeredCount = Math.min(3, config.frameSizeOptions.length);
+		int firstOffered = config.frameSizeOptions.length - offeredCount;
+		config.viewAreas = new String[offeredCount];
+		for (int i = 0; i < offeredCount; i++)
+			config.viewAreas[i] = config.frameSizeOptions[firstOffered + i];
+		// Any current size other than 176x144, 320x176 and 480x270 is replaced by 320x176. A size
+		// that is not among the offered entries then falls back to 320x176 if offered, else to
+		// the first offered entry, so the spinner and defaultViewArea always agree.
 		if(!(config.defaultViewArea.equals("176x144") || config.defaultViewArea.equals("320x176") || config.defaultViewArea.equals("480x270")))
 			config.defaultViewArea = "320x176";
-		int resIndex=config.indexOfString(config.viewAreas, config.defaultViewArea);
+		if(!isOffered(config.viewAreas, config.defaultViewArea))
+		{
+			if(isOffered(config.viewAreas, "320x176"))
+				config.defaultViewArea = "320x176";
+			else
+				config.defaultViewArea = config.viewAreas[0];
+		}
+		int resIndex=selectionIndex(config.viewAreas, config.defaultViewArea);
 		ArrayAdapter<String> resolutionAdapter = new ArrayAdapter<String>(config.context2, 
 				android.R.layout.simple_spinner_item, config.viewAreas);
 		resolutionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -59,7 +69,7 @@
 		config.selectedFps = config.fpsMap.get("value");
 		
 		config.fpsOptions = fpsList.split(";");
-		int frameRateIndex=config.indexOfString(config.fpsOptions, config.selectedFps);
+		int frameRateIndex=selectionIndex(config.fpsOptions, config.selectedFps);
 		ArrayAdapter<String> frameRateAdapter = new ArrayAdapter<String>(config.context2, 
 			android.R.layout.simple_spinner_item, config.fpsOptions);
 		frameRateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -72,7 +82,7 @@
 		config.selectedAudioMode = config.audioModeMap.get("value");
 		
 		config.audioModeOptions = audioList.split(";");
-		int audioIndex=config.indexOfString(config.audioModeOptions, config.selectedAudioMode);
+		int audioIndex=selectionIndex(config.audioModeOptions, config.selectedAudioMode);
 		ArrayAdapter<String> audioModeAdapter = new ArrayAdapter<String>(config.context2, 
 				android.R.layout.simple_spinner_item, config.audioModeOptions);
 		audioModeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -92,4 +102,25 @@
 		ActivityConfig.dismissProgress();
     	
     }
+    
+	// Index of value in options, or 0 when the camera's current value is not among them, so a
+	// spinner never starts on a position it cannot show.
+	private int selectionIndex(String[] options, String value)
+	{
+		int index = config.indexOfString(options, value);
+		if (index < 0 || index >= options.length)
+			return 0;
+		return index;
+	}
+	
+	// True when one of the options equals value exactly.
+	private boolean isOffered(String[] options, String value)
+	{
+		for (int i = 0; i < options.length; i++)
+		{
+			if (options[i].equals(value))
+				return true;
+		}
+		return false;
+	}
 }
